The InMobi rewarded-video adapter ignores `localExtra` completely. An app has no way to hand InMobi targeting keywords for a rewarded placement, even though InMobi accepts them on the ad object.

Apps should be able to put keywords in `localExtra` under `"inmobi_keywords"`. The value may be one comma-separated text, or a list or array of separate keywords. InMobi should receive them on every load, bidding loads included.

A request without keywords must behave exactly as today, and must not pick up keywords left over from an earlier request.

Today `loadCustomNetworkAd` receives `localExtra` but only reads `serverExtra`. It takes `app_id`, `unit_id` and an optional `payload` from there, then goes through `initAndLoadAd`. After init succeeds, `loadInterstitial` builds the `InMobiInterstitial`. The only extra configuration it applies is `setExtras` with the manager's extra map, and then it loads either plainly or from the payload bytes. Nothing the app supplies at request time reaches the InMobi object, so keyword targeting for this placement is impossible.

The gap is in this adapter's own load path, so that is where I fix it. `startBiddingRequest` just sets `isBidding` and calls `loadCustomNetworkAd` with the same `localExtra`. If I read the keywords inside `loadCustomNetworkAd`, bidding and non-bidding loads both get them with no second code path.

The obvious model to copy is how `payload` works, and that model is what I want to avoid. The comment on `payload` says it is only overwritten when `serverExtra` has the key, so an earlier value carries over into later loads. Doing the same for keywords would let one request's targeting leak into the next request, even when that request passes none.

So I assign the keywords field on every call, from the current `localExtra` or null. A request without the key then clears whatever an earlier request set. `localExtra` may be null, so I check that before reading it, and the field simply becomes null.

InMobi expects keywords as one comma-separated string. Apps will naturally hold them either as a ready-made string or as a list, so I accept both forms, plus object arrays.

A small static helper turns the value into the final text:
- A `CharSequence` is trimmed and used as it is, and an all-blank text counts as absent.
- An object array is wrapped with `Arrays.asList` and then handled like any collection.
- A `Collection` has each element turned into text and trimmed. Null or blank elements are skipped, and the rest are joined with commas and no extra spaces.
- An empty result, or a value of any other type, gives null.

I do not try to split or clean up the inside of a string the app passes. If the app writes `"travel, food"`, that exact inner spacing is its choice. I only trim the ends.

In `loadInterstitial` I set the keywords right after `setExtras` and before either load call, and only when `TextUtils.isEmpty(keywords)` is false. When the key is absent, nothing about the InMobi object differs from today. That matters because the existing behaviour, payload loads included, should not shift for apps that never use the option.

Setting keywords before `load()` or `load(payload.getBytes())` is necessary, because targeting has to be in place when the request goes out. Both load branches share the same preceding lines, so one placement covers both.

Some concrete cases show the difference:
- `localExtra` with `"inmobi_keywords"` mapped to the list `["sports", " ", null, "news "]`. Today the list is ignored and InMobi gets no keywords. Afterwards the helper skips the blank and null entries, trims `"news "`, and InMobi receives `"sports,news"`.
- `localExtra` with the text `" travel, food "`. This gives `"travel, food"`.
- The next load passing an empty `localExtra`. This resets the field to null, so no keyword call is made for that ad.
- An `Integer` under the key. This gives null and is ignored rather than being turned into a keyword, since a number there is more likely a mistake than intended targeting.

I expose the key as a public constant on the adapter, so app code can reference it instead of retyping the string. The string itself, `"inmobi_keywords"`, is the contract users rely on. Nothing changes in `serverExtra` handling or in what goes to the manager. The bid request info path is untouched: `getBidRequestInfo` is a token request handled by the manager, and keywords belong to the ad load.

Existing callers keep working. Placements configured only through `serverExtra`, such as one with `app_id` `"acc-1"` and `unit_id` `"7654321"`, still load the same way. One with only `unit_id` `"99"` still fails with `"inmobi account_id or unit_id is empty!"`. The keyword read does not depend on the id check, but it has no effect when that check fails, because no ad is built.

The file's header comment describes the adapter's whole contract, so I add a sentence there about the new `localExtra` key. I also document the new field and the helper in the same Javadoc style the other fields use. I need two imports, `java.util.Arrays` and `java.util.Collection`, alongside the existing `HashMap` and `Map`.

Tests should pin down the helper's behaviour:
- trimming of plain text
- joining of a list with blank and null entries skipped
- arrays handled like lists
- unsupported types and all-blank input giving null

Tests should also cover the adapter end to end:
- a load with keywords followed by one without leaves the second ad with no keywords
- a null `localExtra` does not throw
- a bidding request carries the keywords through

Because `loadInterstitial` needs the InMobi SDK, the end-to-end checks probably fit best where the existing adapter tests already drive placements. The helper can be checked in isolation.

@@ -6,7 +6,8 @@
  * loads the ad. The InMobi listener maps load, display, click, close and reward events onto
  * mLoadListener, mBiddingListener and mImpressionListener. interstitialAd is cleared whenever the
  * ad fails, closes or cannot be shown, and the reward callback also adds the network's reward map
- * to networkInfoMap.
+ * to networkInfoMap. Apps can pass InMobi targeting keywords through localExtra under
+ * "inmobi_keywords", as one comma-separated text or as a collection or array of values.
  */
 package com.brilano.sdk.mediation.adapters.imb;
 
@@ -26,6 +27,8 @@
 import com.brilano.sdk.core.api.MediationInitCallback;
 import com.brilano.sdk.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
      * later loads.
      */
     String payload;
+    /**
+     * localExtra key under which apps pass InMobi targeting keywords, either as a text or as a
+     * collection or array of values.
+     */
+    public static final String KEY_KEYWORDS = "inmobi_keywords";
+    /**
+     * Keywords for the current load, taken from localExtra. Unlike payload it is assigned on every
+     * load, so a request without keywords does not reuse those of an earlier one.
+     */
+    private String keywords;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -119,6 +132,8 @@
             payload = serverExtra.get("payload").toString();
         }
 
+        keywords = localExtra != null ? buildKeywords(localExtra.get(KEY_KEYWORDS)) : null;
+
         // Both ids must be non-empty; a unit_id that is non-empty but not a valid long still
         // passes and the load is attempted.
         if ((!TextUtils.isEmpty(accountIdStr)) && (!TextUtils.isEmpty(unitStr))) {
@@ -195,6 +210,10 @@
     private void loadInterstitial(Context context) {
         interstitialAd = new InMobiInterstitial(context.getApplicationContext(), unitId, createAdListener());
         interstitialAd.setExtras(ImbInitManager.getInstance().getTopOnInfoExtraMap());
+        if (!TextUtils.isEmpty(keywords)) {
+            // Keywords only add targeting; without them the ad is configured as before.
+            interstitialAd.setKeywords(keywords);
+        }
 
         // A non-empty payload is loaded from its bytes in the platform default charset; otherwise
         // a plain load is made.
@@ -205,6 +224,39 @@
         }
     }
 
+
+    /**
+     * Turns the localExtra keywords value into the comma-separated text InMobi expects. A text is
+     * trimmed at its ends and used as it is; an array or collection has each non-null, non-blank
+     * value trimmed and joined with commas. Any other type, or a result that is empty, gives null.
+     */
+    private static String buildKeywords(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 
     private InterstitialAdEventListener createAdListener() {
         return new InterstitialAdEventListener() {
